Genre cards play their entry animation only the first time the adapter is shown. When the same adapter is attached to a list again, rows that already animated appear without it, and later ones lose their index-based timing. Each new attachment should animate like the first, unaffected by scrolling in a list the adapter has left.

The entry animation is steered by two fields that only ever move one way. lastAnimatedPosition starts at -1 and, by its own comment, only grows. animateItems starts true, is cleared by the scroll listener on any scroll state change and is not set back. That suits a single showing, but both values belong to the adapter rather than to the list it is attached to, so a second attachment inherits whatever the first one left behind.

Suppose the first showing animates rows 0 to 11 and the user drags once. The fields then hold 11 and false. If the adapter is attached again today, onAttachedToRecyclerView only adds another listener, so the values stay 11 and false: rows 0 to 11 count as already animated, and row 12 is animated with -1 instead of its position. With the new behaviour the attachment puts the fields back to -1 and true, so row 0 counts as new again and is animated with its own index.

I reset in onAttachedToRecyclerView rather than on detach, because a list whose screen goes away is not necessarily told to let go of its adapter, whereas a new attachment always passes through this method. Resetting whenever a list is submitted would be wrong for this purpose: LiveDataObserver2 calls submitList on the adapter, and an ordinary data refresh should not make visible cards animate again. The listener also needs an owner. Today it is anonymous and never removed, so a list that has moved on to another adapter can still clear animateItems here. Keeping it in a field lets onDetachedFromRecyclerView take it off.

Both animation fields are public, so a caller that changes them before attaching would now see its values overwritten; I expect nobody does, but it still has to be checked. The single listener field assumes one list at a time, which is probably how the adapter is used. A test should attach, fire a scroll state change, set lastAnimatedPosition to 11, detach and attach again, then expect -1 and true. It should also check that scrolling the old list after detaching leaves animateItems true, and that scrolling within one attachment still clears it.

@@ -41,14 +41,17 @@
 
     /**
      * Highest position animated so far. It starts at -1 so that position 0 counts as new, and it
-     * only grows, so scrolling back to an earlier row never replays its animation.
+     * only grows until the adapter is attached again, so scrolling back to an earlier row never
+     * replays its animation.
      */
     public int lastAnimatedPosition = -1;
     /**
-     * Cleared by the scroll listener and not set back anywhere here; once it is false, animate
-     * receives -1 instead of the row position.
+     * Cleared by the scroll listener and set back only when the adapter is attached again; while
+     * it is false, animate receives -1 instead of the row position.
      */
     public boolean animateItems = true;
+    /** Added on attach and kept so that it can be removed on detach. */
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * Two rows are the same item when their ids are equal, and unchanged when Media.equals holds,
@@ -80,16 +83,27 @@
 
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        // Every attachment plays the entry animation from the start.
+        lastAnimatedPosition = -1;
+        animateItems = true;
+
         // Any scroll state change, even the start of the first drag, turns off index-based
-        // animation for the rest of this adapter's life.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // animation until the adapter is attached again.
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
                 animateItems = false;
                 super.onScrollStateChanged(recyclerView, newState);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 	@Override
